When CustomerRequest fills its parameters, it tests the pending token and the push link in one read of MainFlowHelper and takes the value to store in another. A value cleared in between can be stored as null, although the key should then be absent. Reply delivery also tests its listener twice. Simplify these checks so that each stored value is the one tested, with otherwise unchanged results.

The same awkward shape appears three times in dispatch35: a nullable value is tested, then fetched again into a local for use. For the two app-wide values, the condition goes through MainFlowHelper.getInstance() and compares the field with null, and the first line of the body goes through getInstance() again to fill a local. In case 17 the condition is a negated disjunction that compares this.listener19 with null, then assigns the same field to a local and compares that with null too. That local has to be declared at the very top of the method, far from its only use.

For the singleton values this is more than noise. The comment above the token block promises that without a token the key is absent rather than mapped to null. Two separate reads cannot guarantee that, because pendingToken may change between them. Whether another thread really clears it while a request is being built still has to be checked, but the code should not depend on the answer. Reading the field into the local first and testing the local makes the comment true, and the duplicate expression goes away. The same holds for pushLink.

I considered fetching the MainFlowHelper instance once for the whole map case, but that still leaves two reads of each field, which is the actual problem. Reading both values together at the start would move the push link read earlier than it is now, so I keep each read beside its own check. I also leave the name-building loops alone; they have nothing to do with this. For the listener, a single positive null check followed by a direct call says everything the present condition says. The field is probably fixed at construction, so a local copy buys nothing, and the declaration at the top of the method can go with it.

Take a pendingToken of "t1" that stays put: today the condition passes, the second read gives "t1" and that is stored; afterwards the single read gives "t1" and the same entry results. If the field is "t1" at the check and null a moment later, today the local becomes null and is handed to map.put, while the new form still stores "t1". If it is null from the start, both forms skip the block. A field that changes between the check and the second read is the only case whose outcome differs; the other visible effect is one getInstance() call per value instead of two when the value is present.

With a null listener19, case 17 still does nothing and returns null; with a listener set, it still gets exactly one onResponse call carrying a new TaggedJsonObject around the reply. FidoBindFingerActivity constructs the request with a listener and an error listener, and nothing about that call changes. A test should pin down that a missing token or push link adds no entry, that a present one is stored as is, and that a reply reaches a listener once and is silently dropped without one.

@@ -58,7 +58,6 @@
     }
 
     private Object dispatch35(int i, Object... args) {
-        Response.Listener<TaggedJsonObject> listener;
         // the call key is reduced modulo a value computed at runtime
         int key = i % (0xc8a6e02f ^ RandomSource2.nextInt());
         // Only reduced keys 2, 13 and 17 are handled here; any other goes to SecureRequest's
@@ -72,9 +71,10 @@
                 // adds the request parameters; parameter names are decoded at runtime
                 Map map = (Map) args[0];
                 // The pending-token entry is added only when the singleton holds a token;
-                // otherwise the key is absent rather than mapped to null.
-                if (MainFlowHelper.getInstance().pendingToken != null) {
-                    String pendingToken = MainFlowHelper.getInstance().pendingToken;
+                // otherwise the key is absent rather than mapped to null. The field is read once,
+                // so the value that passes the check is the value stored.
+                String pendingToken = MainFlowHelper.getInstance().pendingToken;
+                if (pendingToken != null) {
                     short base = (short)(RandomSource2.nextInt() ^ 0xffffebbb);
                     short step = (short)(RandomSource2.nextInt() ^ 0xffffe403);
                     // Each inline block rebuilds a parameter name one code point at a time. The
@@ -184,9 +184,9 @@
                     map.put(new String(codes, 0, index), this.ninthValue);
                 }
                 // Like the pending token, the push link is read from the singleton while the map
-                // is filled and added only when present.
-                if (MainFlowHelper.getInstance().pushLink != null) {
-                    String pushLink = MainFlowHelper.getInstance().pushLink;
+                // is filled, in a single read, and added only when present.
+                String pushLink = MainFlowHelper.getInstance().pushLink;
+                if (pushLink != null) {
                     short offset = (short)(LongSeedHelper.nextInt() ^ 0xffffe790);
                     int[] codes = new int["".length()];
                     CodePointReader reader = new CodePointReader("");
@@ -204,9 +204,10 @@
             }
             case 17:
                 JSONObject jSONObject = (JSONObject) args[0];
-                if (!(this.listener19 == null || (listener = this.listener19) == null)) {
+                // Without a listener the reply is dropped.
+                if (this.listener19 != null) {
                     // Wraps the raw reply in TaggedJsonObject before delivery.
-                    listener.onResponse(new TaggedJsonObject(jSONObject));
+                    this.listener19.onResponse(new TaggedJsonObject(jSONObject));
                 }
                 return null;
             default:
